The production for lowercase names spells out its own signature again and again. Its full name is typed as a string in three places, the position of its only child is a bare zero wherever that child is read, and all three attribute equations repeat the same cast of that child. A slip in any one copy would still compile and only show up at run time. Please have each of these facts stated once, with the equations, the reported names and the construction path all relying on it. Nothing that callers get today should change.

The class describes one production with one child, a lowercase identifier terminal, but the facts of that description are scattered. The string silver:compiler:definition:core:nameIdLower is returned by getName, returned by the factory's toString and passed to the prodleton. The child's position appears as a bare 0 in each of the three equations and again as children[0] in invoke. The two type names sit inline in the middle of the long FunctionTypeRep.of call. None of this is wrong today, but nothing ties the copies together.

What bothers me is how such a mistake would surface. The compiler cannot tell a mistyped production name from a right one, and childAsIs(1) is as legal as childAsIs(0). If the prodleton carried a slightly different name from the one getName returns, the class would still build, and the mismatch would only matter to whatever compares the two at run time. So I want the signature in one spot at the top of the class, as private constants: FULL_NAME, ID_TYPE, RESULT_TYPE and ID_CHILD. They are private because they describe this class for its own use, and no caller needs them.

The equations need slightly more than constants. Each one fetches child 0, casts it to Terminal and then reads a field, and only the field differs. A small private method, ofId, takes a function from Terminal to the wanted value and returns the Lazy that does the fetch and the cast. The equations then say only what sets them apart: id.lexeme, id.lexeme and id.location. That also puts them very close to the attribute equations quoted in the comments above them, which makes the two easy to compare by eye.

I considered a helper that takes the evaluation context and returns the terminal. It would work too, but it has to spell out the context's type, which the present lambdas leave to inference. Passing a java.util.function.Function keeps the context inferred and costs one standard import. Constants for the position alone would be smaller still, but they would leave the same cast in three places, and that cast is the part a reader has to check each time.

Timing must not shift. Today the child is read when an equation is evaluated, not when the table is filled, and ofId keeps that because the childAsIs call sits inside the returned lambda. Take a terminal with lexeme foo at some location. Under the present lines name gives foo, unparse gives foo and nameLoc gives that location. Under the new lines name goes through ofId, which casts child ID_CHILD, that is child 0, and applies id.lexeme, so it gives foo again; unparse does the same and nameLoc returns the same location object. A child that is not a Terminal still fails on the cast at evaluation.

The names work out the same way. getName returns silver:compiler:definition:core:nameIdLower now and returns that same text through FULL_NAME afterwards, as do the factory's toString and the prodleton. The new String and int fields are compile-time constants, so it does not matter where they stand relative to the static factory and prodleton fields. The factory's getType still builds fresh BaseTypeRep objects on every call. I could keep one shared instance, but that would be a separate decision about whether type representations are safe to share, and I don't want it hidden in here.

I leave the node's own getType alone. It takes entry 1 of the factory type's params, which is probably the result type, and I could return a BaseTypeRep for RESULT_TYPE directly. That relies on how params lays out its array, which would have to be checked first, and the present expression already derives its answer from the factory, so it adds no further copy of a name.

Callers such as PqName and PmakeName construct the node with false and a TIdLower_t, and the constructors are not part of this. A test should build a name from foo and pin that name and unparse both give foo and that nameLoc is the location handed in. It should also check that getName and the factory's toString both return the full production name, and that a node made through factory.invoke yields the same three attribute values as one built with a constructor.

@@ -5,6 +5,8 @@
  * attributes is demanded.
  */
 package silver.compiler.definition.core;
+
+import java.util.function.Function;
 
 import common.BaseTypeRep;
 import common.FunctionTypeRep;
@@ -21,6 +23,16 @@
  * Production silver:compiler:definition:core:nameIdLower.
  */
 public final class PnameIdLower extends NName {
+	// The signature of this production: nameIdLower takes one IdLower_t, id, and builds a Name.
+	/** The full name of the production. */
+	private static final String FULL_NAME = "silver:compiler:definition:core:nameIdLower";
+	/** The type of the id child. */
+	private static final String ID_TYPE = "silver:compiler:definition:core:IdLower_t";
+	/** The type the production builds. */
+	private static final String RESULT_TYPE = "silver:compiler:definition:core:Name";
+	/** The position of id among the children. */
+	private static final int ID_CHILD = 0;
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
 	public PnameIdLower(final NOriginInfo origin, final boolean isUnique, final Object c_id) {
@@ -35,23 +47,31 @@
 
 
 	/**
-	 * The child is read with childAsIs and cast to Terminal rather than decorated. name and
-	 * unparse are the same lexeme, so an identifier written foo gives foo for both, and nameLoc is
-	 * the terminal's location.
+	 * Every equation reads the id terminal. name and unparse are the same lexeme, so an identifier
+	 * written foo gives foo for both, and nameLoc is the terminal's location.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.name = id.lexeme;
-		synthesizedAttributes[Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name] = (context) -> ((Terminal)context.childAsIs(0)).lexeme;
+		synthesizedAttributes[Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name] = ofId((id) -> id.lexeme);
 		// top.unparse = id.lexeme;
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name] = (context) -> ((Terminal)context.childAsIs(0)).lexeme;
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name] = ofId((id) -> id.lexeme);
 		// top.nameLoc = id.location;
-		synthesizedAttributes[Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_Name] = (context) -> ((Terminal)context.childAsIs(0)).location;
+		synthesizedAttributes[Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_Name] = ofId((id) -> id.location);
+	}
+
+	/**
+	 * Makes an equation whose value is taken from the id terminal. The child is read with
+	 * childAsIs and cast to Terminal rather than decorated, and only when the equation is
+	 * evaluated.
+	 */
+	private static Lazy ofId(final Function<Terminal, Object> read) {
+		return (context) -> read.apply((Terminal)context.childAsIs(ID_CHILD));
 	}
 
 	@Override
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override
-	public String getName() { return "silver:compiler:definition:core:nameIdLower"; }
+	public String getName() { return FULL_NAME; }
 	@Override
 	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[1]; }
 
@@ -60,14 +80,14 @@
 		public NName invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
 			// Unlike the two-argument constructor, this path records a new construction origin
 			// taken from originCtx.
-			return new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, children[0]);
+			return new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, children[ID_CHILD]);
 		}
 		@Override
 		public TypeRep getType() {
-			return FunctionTypeRep.of(new TypeRep[] {new BaseTypeRep("silver:compiler:definition:core:IdLower_t")}, new String[] {}, new BaseTypeRep("silver:compiler:definition:core:Name"));
+			return FunctionTypeRep.of(new TypeRep[] {new BaseTypeRep(ID_TYPE)}, new String[] {}, new BaseTypeRep(RESULT_TYPE));
 		}
 		@Override
-		public String toString() { return "silver:compiler:definition:core:nameIdLower"; }
+		public String toString() { return FULL_NAME; }
 	};
-	public static final RTTIManager.Prodleton<PnameIdLower> prodleton = new RTTIManager.Prodleton<>("silver:compiler:definition:core:nameIdLower", nonterminalton, factory);
+	public static final RTTIManager.Prodleton<PnameIdLower> prodleton = new RTTIManager.Prodleton<>(FULL_NAME, nonterminalton, factory);
 }
